After parsing cover template surcharges from JSON, a caller cannot tell a surcharge the server explicitly set to zero from one that was missing or null, because all three come back as 0. Code that wants to treat "no surcharge given" differently from "free" has nothing to go on.

Let callers ask, by JSON key, for a surcharge and learn when no value was supplied. The existing amounts must keep reading as they do now, and the JSON we write must not change, even though that means the distinction does not survive being written and read again.

Each surcharge is a non-null Float that starts at 0F, as `custom` shows, and the class comment admits that an absent surcharge and one of zero cannot be told apart after parsing. In the read loop, a JSON null is skipped with `continue`, so the property keeps its initial 0. A key that never appears has the same result, since nothing assigns the property. The information exists while the reader walks the object, but it is thrown away once the loop ends.

Take the input {"Series": 0, "Custom": null, "GiftCards": 2.5}. Today `series` and `custom` both read 0, and `customPrints`, which the input does not mention, also reads 0. Only `giftCards` stands out with 2.5. With the new lookup, `suppliedSurcharge("Series")` gives 0, `suppliedSurcharge("GiftCards")` gives 2.5, and the lookups for "Custom" and "CustomPrints" both give null. The four properties themselves still read exactly as before.

The obvious alternative is to make the nine properties `Float?`. That would be the most direct model, but it changes the type every consumer sees, and any arithmetic on a surcharge would stop compiling. `CoverTemplateAttributes` holds a nullable `surcharges` and takes its adapter from Gson, so it is indifferent to what happens inside the class, but other code probably reads the amounts directly. Keeping the properties as they are and adding a separate question beside them is the compatible route.

To answer that question I keep a private set of the keys that arrived with a value. The nested adapter can reach a private member of its containing class, so the set need not be exposed. I mark it `@Transient` like the amounts, so that Gson's reflective handling would ignore it as well. The right moment to record a key is after the null check and inside the `field != null` branch: a null value has already left the loop iteration through `continue` by then, so it is never counted as supplied.

Recording at that point also picks up names that are not surcharges at all. I prefer to accept that rather than repeat the `add` call in each branch of the `when`. The lookup maps only the nine known keys to properties and returns null for anything else, so an unrecognised name in the set can never surface as an amount. Matching is case-sensitive, as it is in the reader, so "Monthbook" works and "MonthBook" gives null.

Objects filled in by code rather than by the reader need some thought, because assigning a property does not touch the set. If the lookup relied on the set alone, an object with `series` assigned to 3 would claim that no series surcharge exists, which is plainly wrong. So the lookup returns null only when the amount is 0 and the key was not recorded; any non-zero amount is returned as it is. The remaining gap is a 0 assigned by code, which still looks like the default. Custom setters on all nine properties would close it, but that is a lot of repetition for a need that comes from parsing, so I state the rule in the comment instead.

Writing is the other limit. The writer emits all nine keys, zeros included, and saved data or a server may rely on that, so I leave the output alone. The consequence is that an object parsed from {"Custom": null} and then written contains "Custom" with a value of 0, and reading that output back makes the lookup return 0 instead of null. A caller that needs the distinction has to ask the object as first parsed, not one reread from that output. Both the class comment and the comment in `write` should say so, and the class comment's claim that the two cases cannot be told apart has to go.

A test should parse the example input through the adapter and check both the plain properties and the lookup for zero, null, absent and non-zero keys. It should also pin null for an unknown key that is present in the JSON, and the non-zero amount for a property assigned in code. Finally, a round trip should show that the output still has nine keys and that every lookup on the reread object is non-null.

@@ -2,8 +2,10 @@
  * Holds nine surcharge amounts for a cover template, each a Float that defaults to 0, and converts
  * them to and from JSON through a nested Gson adapter keyed by fixed names. Writing always emits
  * all nine keys, while reading fills only the keys it finds, so any missing or null key comes back
- * as 0. As a result a written object reads back unchanged, but an absent surcharge and one of zero
- * can't be told apart after parsing.
+ * as 0. As a result a written object reads back with the same amounts. Reading also remembers which
+ * keys had a value, so suppliedSurcharge can tell an absent surcharge from one of zero. That
+ * knowledge isn't written out: once an object has been written and read back, all nine keys count
+ * as supplied.
  */
 package com.bratevex.models.room.model.groups
 
@@ -61,6 +63,36 @@
     @SerializedName("Custom")
     var custom: Float = 0F
 
+    /**
+     * The JSON keys that were read with a non-null value. It may also hold keys that name no
+     * surcharge; suppliedSurcharge ignores those.
+     */
+    @Transient
+    private val suppliedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Returns the surcharge stored under the given JSON key, or null if it is 0 only because the
+     * parsed JSON had no value for it. Unknown keys give null too; keys are case-sensitive.
+     *
+     * A non-zero amount assigned in code is returned as it is, but a 0 assigned in code can't be
+     * told from the default and gives null unless the key was also read from JSON.
+     */
+    fun suppliedSurcharge(key: String): Float? {
+        val amount = when (key) {
+            "HighlightBook" -> highlightBook
+            "Series" -> series
+            "GiftCards" -> giftCards
+            "DeprecatedSeries" -> deprecatedSeries
+            "CustomPrints" -> customPrints
+            "SeriesPrints" -> seriesPrints
+            "Monthbook" -> monthBook
+            "ThirtyPageHighlight" -> thirtyPageHighlight
+            "Custom" -> custom
+            else -> return null
+        }
+        return if (amount == 0F && key !in suppliedKeys) null else amount
+    }
+
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverTemplateSurcharges>() {
         /**
          * One shared Float adapter serves all nine amounts and is obtained once from the supplied
@@ -73,7 +105,8 @@
             jsonWriter.beginObject()
 
             // Zero values are written too, so the output always has all nine keys, in an order
-            // different from the reader's; the reader doesn't depend on order.
+            // different from the reader's; the reader doesn't depend on order. This includes
+            // surcharges that were never supplied, which count as supplied once read back.
             jsonWriter.name("Monthbook")
             floatAdapter.write(jsonWriter, coverTemplateSurcharges.monthBook)
             jsonWriter.name("Series")
@@ -118,13 +151,15 @@
                     val field = jsonReader.nextName()
                     // The null check must come before the read: the float adapter yields null for
                     // a JSON null, and assigning that to a non-null Float property would throw, so
-                    // such keys are skipped and the field stays 0.
+                    // such keys are skipped, the field stays 0 and the key isn't recorded as
+                    // supplied.
                     if (jsonReader.peek() == JsonToken.NULL) { // Skip null values.
                         jsonReader.skipValue()
                         continue
                     }
 
                     if (field != null) {
+                        surcharges.suppliedKeys.add(field)
                         when (field) {
                             "HighlightBook" -> surcharges.highlightBook = floatAdapter.read(jsonReader)
                             "Series" -> surcharges.series = floatAdapter.read(jsonReader)
